The album screen always lays its posts out in two columns. On a tablet the cells are huge, and someone hunting for one post in a long album has to scroll far more than necessary. Let the user pinch the grid to choose between one and four columns: fingers together for more columns, fingers apart for fewer. The choice should still be there when the screen is next opened, and anyone who never pinches should keep today's two columns. Ordinary scrolling must work as before, and further pages should keep arriving in good time at every width.

The width of the grid is settled in one place: onCreate builds GridLayoutManager(this, 2) and hands it to albumRecycler. The 2 is a literal, so neither the screen size nor the user has any say in it. On a phone that is a sensible default, but on a wide display each cell takes half the screen, and somebody looking for an old post sees only a few at a time. I want the number to be something the user controls, with 2 as the starting point.

A pinch is the natural control here, because people already expect a wall of pictures to respond to it. The other candidate is a button in the toolbar, but that needs a label, an icon and translations, all of which live outside this class. Picking the count from the screen width is a third way, yet it guesses at a preference and gives the user no means to disagree. The pinch needs no new text and stays entirely within this activity. Its cost is that it is less discoverable than a button, and I accept that for a convenience.

The range is one to four columns. One column is useful for looking at posts properly, four for skimming. I don't see a case for five on a phone, and a fixed upper limit keeps the paging arithmetic easy to reason about. Whatever is asked for is brought into that range with coerceIn, both when the gesture changes the count and when the stored value is read back, so a later change of the limits cannot produce an invalid grid from an old preference.

The platform's ScaleGestureDetector does the measuring. Its scaleFactor is the present distance between the fingers divided by the distance at the last handled event, and when onScale returns false it keeps accumulating instead of starting afresh. That suits a grid, which can only move in whole columns. I treat a ratio above 1.3 as one column fewer and a ratio below 1/1.3 as one column more, and anything in between is left to build up.

With numbers: the grid is at two columns and the fingers close from 400 to 300 pixels apart. The factor is 0.75, which is below roughly 0.769, so the count becomes three. Opening them again from 300 to 400 gives about 1.33, above 1.3, and the count returns to two. Under the present code the same gestures leave the count at 2, since nothing ever alters it. A long pinch can pass through several steps, because each handled step resets the reference distance.

At the limits the gesture still counts as handled. Spreading the fingers at one column asks for zero, which is coerced back to one, and changeColumns returns early because nothing differs. The reference distance is reset all the same, so turning the fingers the other way responds at once instead of first having to undo the wasted travel. The early return also avoids a needless layout and a needless write to the preferences.

The delicate part is sharing touches with the list. I feed the detector from an item touch listener, and the listener claims the gesture only while isInProgress is true. Claiming every touch with two pointers would be simpler, but it would also take away two-finger scrolling, which is not what anyone asked for. Until the detector decides that a pinch has begun, the RecyclerView gets the events as usual. Once it has, the rest of the gesture belongs to the pinch, so the grid doesn't jump about when one finger lifts first.

The screen also has pull-to-refresh, and a pinch near the top of the list moves at least one finger vertically. When the RecyclerView gives up its own scroll in favour of the pinch, a refreshing container above it could take the movement for a pull. So onScaleBegin asks the parents not to intercept for the remainder of the gesture. That request lapses by itself at the next touch down, so an ordinary pull afterwards is unaffected.

The detector also has a one-finger mode, a double tap followed by a drag, which modern target versions switch on by default. In a scrolling list a quick tap followed by a swipe could look like that and change the columns by surprise. I turn it off with isQuickScaleEnabled. I also decline the gesture when the grid has no items, since the user would otherwise change and store a setting with nothing on the screen to show for it.

The chosen count goes into the default shared preferences under its own key, albumColumns, written with apply each time it really changes. Saving it in the instance state would survive a rotation but not leaving the screen, and the task wants it to last. The album menu entry opens this activity with a plain intent carrying no extras, and that goes on working: with no stored value, savedColumns returns 2 and the screen opens as it does today.

Paging has to follow. loadMore asks for another page when lastVisibleItem + 4 > totalItemCount, and that 4 amounts to two rows at two columns but only a single row at four. A fixed margin therefore shrinks, in terms of scrolling distance, just when each row consumes posts faster. I make the margin two rows, with a floor of four items, so it is 4 at one and two columns, 6 at three and 8 at four. The condition that there be more than 4 items stays as it is.

Take 10 items at four columns with position 3 as the last visible one. The present expression gives 3 + 4 = 7, not above 10, so it would wait. The new one gives 3 + 8 = 11 and asks for the next page. At two columns, position 6 still gives 10 and loads nothing, and position 7 still gives 11 and loads, exactly as the comment in onScrolled works it out. That comment now names the two-column case and adds the four-column one, because the bare figures would no longer hold everywhere.

Narrowing the cells can bring the end of the loaded posts into view without any scrolling. I don't need a separate trigger for that: RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the existing check runs after a pinch too. The scroll listener is already the only path into loadMore that matters here, and calling it from changeColumns as well would run before the new layout and read stale positions.

What still has to be checked is the item layout used by AlbumAdapter. It probably fills the width of its cell, in which case four columns simply make it smaller, but a fixed width or long titles would need attention there. A test should pin the margin through loadMore at one, two and four columns with 10 items, that an absent preference yields two columns, that a stored 9 opens as four, and that a count chosen by pinching is found again after the activity is recreated. On a device I would also try a pinch at the very top of the list, to confirm that it doesn't start a refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of album posts, loaded one page at a time through AlbumViewModel, with
+ * Shows a grid of album posts. It is two columns wide until the user pinches it to another width,
+ * from one to four columns, and it opens again with the width last chosen (setUpPinch,
+ * savedColumns). Posts are loaded one page at a time through AlbumViewModel, with
  * the query chosen by the current user's profile type. onCreate sets up the adapter's edit and
  * delete callbacks, the create button, pull-to-refresh and a scroll listener, and each of these
  * ends in getAlbums. initObserver takes the LiveData results: pages are appended to the adapter,
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.preference.PreferenceManager
@@ -30,6 +34,23 @@
 import com.teltetia.ui.activity.post.NewPostActivity
 
 class AlbumActivity : BaseActivity() {
+    companion object {
+        // Key in the default shared preferences that holds the chosen column count.
+        private const val COLUMNS_PREFERENCE = "albumColumns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // Ratio by which the distance between the fingers must grow before the grid loses one
+        // column. Gaining a column takes the inverse ratio.
+        private const val PINCH_STEP = 1.3f
+
+        // The next page is requested this many rows before the end of the loaded posts, but never
+        // with a smaller margin than MIN_ITEMS_AHEAD.
+        private const val ROWS_AHEAD = 2
+        private const val MIN_ITEMS_AHEAD = 4
+    }
+
     private lateinit var binding: ActivityAlbumBinding
     var currentPage = 0
     private var albumAdapter: AlbumAdapter? = null
@@ -56,8 +77,9 @@
 
         initObserver()
 
-        gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, savedColumns())
         binding.albumRecycler.layoutManager = gridLayoutManager
+        setUpPinch()
         if (albumAdapter == null) {
             albumAdapter = AlbumAdapter(this, object : AlbumAdapter.OnEditClickedListener {
                 override fun onEditClick(newsObject: NewsObject) {
@@ -123,9 +145,10 @@
         binding.albumRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 10 items, a last visible position of 6 gives 6+4=10, which is not
-                // greater than 10, so nothing loads. Position 7 gives 11, which triggers the next
-                // page.
+                // Example: with 10 items in two columns, a last visible position of 6 gives 6+4=10,
+                // which is not greater than 10, so nothing loads. Position 7 gives 11, which
+                // triggers the next page. In four columns the margin is 8, so position 3 is enough.
+                // This is also called, with dx and dy 0, when a pinch changes the visible items.
                 if (loadMore(gridLayoutManager, isLoading, noMore)) {
                     if (!isLoading) {
                         isLoading = true
@@ -228,12 +251,69 @@
     }
 
 
-    // Next page is due once the last visible item is within 4 items of the end
+    // The column count last chosen by pinching, or two when none was chosen yet. The stored value is
+    // brought into range so that a later change of the limits can't break the grid.
+    private fun savedColumns(): Int {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun changeColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = newColumns
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(COLUMNS_PREFERENCE, newColumns)
+            .apply()
+    }
+
+    // Fingers together give more columns, fingers apart give fewer
+    private fun setUpPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // With no posts there is nothing to resize.
+                if (gridLayoutManager.itemCount == 0) return false
+                // Keeps pull-to-refresh from taking a pinch at the top of the list for a pull.
+                binding.albumRecycler.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector goes on adding up the movement.
+                    else -> return false
+                }
+                changeColumns(gridLayoutManager.spanCount + step)
+                return true
+            }
+        })
+        // A double tap followed by a drag must stay a scroll.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.albumRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Touches are taken from the list only once a pinch has really begun.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Next page is due once the last visible item is within two rows of the end, or within 4 items
+    // where two rows hold fewer
     fun loadMore(gridlayout: GridLayoutManager, isLoading: Boolean, noMore: Boolean): Boolean {
         val totalItemCount = gridlayout.itemCount;
         val lastVisibleItem = gridlayout.findLastVisibleItemPosition()
+        val itemsAhead = (gridlayout.spanCount * ROWS_AHEAD).coerceAtLeast(MIN_ITEMS_AHEAD)
         // Paging also needs a connection and more than 4 items, so a short first page never
         // triggers another request.
-        return !isLoading && !noMore && global.isCONNECTED && (lastVisibleItem + 4 > totalItemCount) && totalItemCount > 4
+        return !isLoading && !noMore && global.isCONNECTED && (lastVisibleItem + itemsAhead > totalItemCount) && totalItemCount > 4
     }
 }
